The connection manager constructor accepts a database name, host name or user made only of spaces, because it rejects just null and the empty string. Such a definition gets stored and can only fail later, at connect time. Whitespace-only values should be rejected up front, just like empty ones.

The constructor checks three required attributes of the DataAccessDefinition in a fixed order: dataBaseName, hostName, user. Each check is `x == null || "".equals(x)`, and the comment above them admits that a value of spaces passes. A definition with a host name of "   " is therefore stored in `dataAccessDefinition`. The subclasses for the two database vendors then probably build a connection URL from it and fail much later, with a driver error that is far harder to read than the constructor's own message.

I want a blank value treated as missing. Each of the three conditions could get a `.trim()` inline, but that repeats the same null-then-trim logic three times. I will put it in one small private static helper, `isBlank`, that returns true for null or for a string whose trimmed form equals "". That matches the file's `"".equals(...)` style and needs no new library. The helper is private, so subclasses and callers see no new API. The values themselves are not trimmed before they are stored. A value with surrounding spaces but real content, such as " sales ", still passes and is kept as is. Silently rewriting a caller's definition would be a separate decision.

The order of the checks, the log lines and the exception messages stay exactly as they are, including the hostName check whose message says 'hostBaseName'. Only the condition changes, so the first failing attribute is still the one reported. I update the explanatory comment so it no longer claims that spaces pass.

Two examples. A definition with dataBaseName "db", hostName "   " and user "sa" is accepted today. With the change it throws IllegalArgumentException from the hostName check. A definition with dataBaseName "\t" is rejected at the first check instead of being stored. Tests should cover blank values for each of the three attributes, and confirm that null and "" are still rejected with the same messages. They should also confirm that padded but non-blank values are still accepted and stored unchanged.

@@ -37,21 +37,21 @@
      */
     public AbstractConnectionManager(DataAccessDefinition pDataAccessDef) {
         // pDataAccessDef is dereferenced without a null check. The required fields are checked in
-        // the order dataBaseName, hostName, user, and only the first failure is reported. Only
-        // null and "" are rejected, so a value of spaces passes.
-        if (pDataAccessDef.getDataBaseName() == null || "".equals(pDataAccessDef.getDataBaseName())) {
+        // the order dataBaseName, hostName, user, and only the first failure is reported. null,
+        // "" and values made only of whitespace are rejected; values are stored untrimmed.
+        if (isBlank(pDataAccessDef.getDataBaseName())) {
             // if attribute 'dataBaseName' of argument 'pDataAccessDef' is null or empty throw IllegalArgumentException
             log.error("The attribute 'dataBaseName' of argument 'pDataAccessDef' cannot be null or empty.");
             throw new IllegalArgumentException("The attribute 'dataBaseName' of argument 'pDataAccessDef' cannot be null or empty.");
         }
 
-        if (pDataAccessDef.getHostName() == null || "".equals(pDataAccessDef.getHostName())) {
+        if (isBlank(pDataAccessDef.getHostName())) {
             // if attribute 'hostName' of argument 'pDataAccessDef' is null or empty throw IllegalArgumentException
             log.error("The attribute 'hostName' of argument 'pDataAccessDef' cannot be null or empty.");
             throw new IllegalArgumentException("The attribute 'hostBaseName' of argument 'pDataAccessDef' cannot be null or empty.");
         }
 
-        if (pDataAccessDef.getUser() == null || "".equals(pDataAccessDef.getUser())) {
+        if (isBlank(pDataAccessDef.getUser())) {
             // if attribute 'user' of argument 'pDataAccessDef' is null or empty throw IllegalArgumentException
             log.error("The attribute 'user' of argument 'pDataAccessDef' cannot be null or empty.");
             throw new IllegalArgumentException("The attribute 'user' of argument 'pDataAccessDef' cannot be null or empty.");
@@ -60,6 +60,16 @@
         // Stored only after every check passes, so a manager built this way never holds a
         // definition without a database name, host or user.
         this.dataAccessDefinition = pDataAccessDef;
+    }
+
+    /**
+     * check whether a required attribute is missing
+     *
+     * @param pValue the attribute value to check
+     * @return true if the value is null, empty or contains only whitespace
+     */
+    private static boolean isBlank(String pValue) {
+        return pValue == null || "".equals(pValue.trim());
     }
 
     /**
